The battery snapshot helper can only read the battery state by asking the system again for the sticky battery-changed broadcast, or by copying a Battery object. Code that already holds a battery-changed intent, such as a receiver that was just handed one, cannot turn that exact intent into a snapshot. It has to query again and may record different values from the ones it was notified about. Callers should be able to build a snapshot straight from such an intent. Intents of any other kind should be rejected clearly, not read into a snapshot full of unknown values.

Today the Context overload of captureBatteryStatus does two jobs in one body. It registers a null receiver with an ACTION_BATTERY_CHANGED filter to get the current sticky intent, and then it reads every extra of that intent into a fresh BatterySnapshot. The reading part is the useful, reusable half, but it is locked behind the lookup. Any code that already holds a battery-changed intent has to throw it away and ask the system again. That code is probably a dynamically registered receiver, or something reacting to a broadcast. The second lookup costs a call, and it can return a newer broadcast than the one that caused the work, so the snapshot may not match the event being handled.

The clean split is to move the reading of extras into its own public overload that takes an Intent, and let the Context overload do only the lookup and then delegate. An overload of the same name fits the file. It already offers captureBatteryStatus for a Context and for a Battery, so a third source type reads naturally. The existing call that passes a Context keeps resolving to the Context overload, because Intent is unrelated to both Context and Battery. Callers that pass other objects are also unaffected. A bare null argument was already ambiguous between the two existing overloads, so the new one makes nothing worse.

I considered a private helper instead of a public overload. That would tidy the code but would not give receivers anything, and receivers are the whole point. I also considered accepting any intent and reading whatever extras it has. An intent of another kind, such as a power-connected broadcast, carries none of these extras. It would quietly yield a snapshot with Battery.UNKNOWN for level, scale, plugged, temperature and voltage, present set to true, status and health at 1, and a null technology. That looks like real data and is wrong. So the new overload checks that the action equals Intent.ACTION_BATTERY_CHANGED before it creates the snapshot, and otherwise throws IllegalArgumentException naming the action it got.

The check is written as Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) and dereferences intent directly. That is deliberate. When no sticky broadcast exists yet, registerReceiver returns null. The current Context path then fails with a NullPointerException at the first getIntExtra. After the split, the same null reaches intent.getAction() and fails with the same exception type, so the Context path keeps its behaviour exactly. I am not adding a null guard here, because that would change what existing callers see.

The sticky intent that registerReceiver returns for the ACTION_BATTERY_CHANGED filter carries that action, so the Context path always passes the new check. All the extra reads and their defaults stay as they are: 1 for status and health, Battery.UNKNOWN for the integer extras, true for present, and no default for technology. Their comments stay accurate because the lines move into the new method unchanged. The file header comment says snapshots are built "in two ways" and that "neither" keeps state, and that becomes false, so I rewrite it to describe three sources.

For an example, take a receiver handed an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100. Today it must call captureBatteryStatus(context), and the snapshot reflects whatever sticky broadcast the system holds at that moment. With the new overload, captureBatteryStatus(intent) gives a snapshot with level 45 and scale 100 taken from that very intent. Now take an intent whose action is android.intent.action.ACTION_POWER_CONNECTED. Under the new lines it throws IllegalArgumentException with the message "Not a battery-changed intent: android.intent.action.ACTION_POWER_CONNECTED" instead of producing a snapshot of unknowns.

The Battery overload is untouched, and a null Battery still yields a default snapshot. Nothing needs to change in the dashboard items or the test case that call this class. They keep getting the same snapshots.

A test should pin down four things. An intent built with ACTION_BATTERY_CHANGED and known extras maps each extra to the matching snapshot field. Missing extras fall back to the same defaults as before. An intent with a different action, or with no action, throws IllegalArgumentException. The Context overload still produces the same snapshot as passing the sticky intent directly.

@@ -1,7 +1,8 @@
 /*
- * Builds BatterySnapshot objects in two ways: from the system's sticky battery-changed broadcast,
- * or by copying an existing Battery object field by field. Both methods return a new snapshot on
- * each call, and neither keeps any state between calls.
+ * Builds BatterySnapshot objects in three ways: from the system's sticky battery-changed broadcast,
+ * from a battery-changed intent the caller already holds (for example one delivered to a
+ * receiver), or by copying an existing Battery object field by field. Every method returns a new
+ * snapshot on each call, and none keeps any state between calls.
  */
 package com.evdaro.zone.lib.selfcare.utils;
 
@@ -15,12 +16,29 @@
 
 public class BatteryUtils {
 
+	/**
+	 * Looks up the current sticky battery-changed broadcast and builds a
+	 * snapshot from it.
+	 */
 	public static BatterySnapshot captureBatteryStatus(Context context) {
-		BatterySnapshot snapshot = new BatterySnapshot();
 		IntentFilter intentfilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		// a null receiver just returns the current sticky battery intent
 		Intent intent = context.registerReceiver(null, intentfilter);
+		return captureBatteryStatus(intent);
+	}
+
+	/**
+	 * Builds a snapshot from a battery-changed broadcast, such as the one
+	 * handed to a receiver registered for ACTION_BATTERY_CHANGED. Intents
+	 * with any other action are rejected with an IllegalArgumentException.
+	 */
+	public static BatterySnapshot captureBatteryStatus(Intent intent) {
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			throw new IllegalArgumentException(
+					"Not a battery-changed intent: " + intent.getAction());
+		}
+		BatterySnapshot snapshot = new BatterySnapshot();
 		// Default 1 is BatteryManager's UNKNOWN value for both status and health.
 		snapshot.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1));
 		snapshot.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1));
